The cost summary entity declares its two per-period entry types, the one used for the full consumption list and the one used for the recent list, as two copies of the same class. Each holds the same four text fields with the same getters and setters. Any change to how an entry is described, such as a new field from the server, has to be made twice, and the copies can drift apart. The field set should be defined once. Both entry types must keep their names, keep their getters and setters, stay separate types, and parse the same server data as today.

The class is a plain data holder for the cost summary that the user API returns. Besides its own scalar fields it carries two lists, consumeAll and recentConsume, whose element types are the nested static classes ConsumeAllBean and RecentConsumeBean. These two nested classes are identical in substance. Each declares private String fields interestLv, money, month and year, and each has the same eight public getter and setter methods with the same bodies. Only the class name and the doc comment differ. RecentConsumeBean's own comment admits the problem: it has the same four fields as ConsumeAllBean, but as a separate type a change to one class is not carried over to the other.

The problem is plain duplication. About forty lines of boilerplate exist twice. If the server adds a field to the per-period entries, or a maintainer wants the same empty-string fallback that getStoreInterestLevel already applies at the top level, both copies have to be found and changed in the same way. Missing one would leave the adapter for the full list and the widget for the recent list showing different behaviour for what the server sends as the same shape of record.

I cannot merge the two classes into one, and I cannot simply drop one name. Other code names both types directly. EquityTotalAdapter extends BaseQuickAdapter with TotalCost.ConsumeAllBean as its item type and takes a List<TotalCost.ConsumeAllBean>. EquityCardTotalCostView.setData takes a List<TotalCost.RecentConsumeBean> and reads elements as that type. Both names must survive, and both must still expose getInterestLv, getMoney, getMonth and getYear and their setters as public methods.

The file itself suggests a cheap shortcut: make RecentConsumeBean extend ConsumeAllBean and delete its body. I do not want that. It would make every recent entry an instance of the full-list entry type, so a RecentConsumeBean could be handed to anything that expects a ConsumeAllBean. That would quietly weaken the separation that the header comment and RecentConsumeBean's comment both describe. The two are siblings in meaning, not parent and child.

So I introduce one shared base class nested in TotalCost, ConsumeEntry, that owns the four fields and their accessors. Both ConsumeAllBean and RecentConsumeBean become empty subclasses of it. The accessor methods are inherited unchanged, so every call from the adapter and the widget resolves to the same method bodies as before. The two types remain unrelated to each other, and a List<ConsumeAllBean> still cannot be passed where a List<RecentConsumeBean> is wanted, exactly as today.

I declare the base class abstract. Nothing in the program needs a bare entry that is neither kind, and making it abstract stops someone from creating bare instances of the base type by accident. It has no abstract methods; the modifier only blocks direct instantiation. I make it public and static like the existing nested classes so that the inherited public methods are reachable from other packages without surprises. Later code may also accept a ConsumeEntry when it does not care which list an item came from.

The least disruptive way to do this is to turn the existing ConsumeAllBean declaration into the base class. Its field declarations and accessors stay where they are, and only the class header and its doc comment change. After that body I declare the two concrete types, ConsumeAllBean and RecentConsumeBean, each as an empty class extending ConsumeEntry. The duplicate body of RecentConsumeBean goes away. The old ConsumeAllBean comment about level, money, month and year being held as text, with no check that month and year form a valid date, now describes the base class, so I move that wording there. The subclasses get short comments saying which list each serves.

The header comment at the top of the file says the two nested entry types carry the same four fields but are distinct classes. That stays true in effect, but it would now misdescribe how they get their fields. I reword it to say the fields come through a common base class, that the two types are still distinct, and that a list of one still cannot be passed where the other is expected. RecentConsumeBean's old comment, which warns that a change to one class does not carry over to the other, becomes false and has to be rewritten rather than kept.

The real risk is deserialisation. The getTotalCost call returns an Observable of BaseResponse<TotalCost>, which is probably built by Retrofit with a reflective JSON converter, most likely Gson. Gson's reflective adapter collects bound fields by walking from the declared type up through its superclasses, so private fields declared in ConsumeEntry are still filled when the declared list element type is ConsumeAllBean or RecentConsumeBean. The JSON keys stay interestLv, money, month and year because the field names do not change. If the converter is instead a setter-based library, the public setters are inherited and are found the same way. The converter in use should still be checked. Nothing changes in the wire format either way: no field is renamed, added or removed.

Gson never needs to construct the abstract base itself. The list element types it sees in the generic signatures of the consumeAll and recentConsume fields are the concrete subclasses, and it instantiates those through their implicit no-argument constructors, as it does today. The base class gets no explicit constructor, so nothing about construction changes for callers that create entries by hand.

Take a consumeAll element in the response such as interestLv "2", money "150.00", month "3", year "2024". Today the converter produces a ConsumeAllBean whose own declared fields hold those strings, and getMoney returns "150.00". Under the new structure the converter produces a ConsumeAllBean whose inherited fields hold the same strings, and getMoney, now declared in ConsumeEntry, still returns "150.00". Consider a recentConsume element that omits month. Today that yields a RecentConsumeBean whose getMonth returns null, and it still does afterwards, because I am not adding any defaulting to the shared accessors. That would be a behaviour change the task does not ask for.

Some things deliberately stay as they are. The outer class's fields, getters and setters are untouched. getStoreInterestLevel still maps null to an empty string while every other getter returns what it holds. getConsumeAll and getRecentConsume still return the stored lists themselves. The field-level comment about amounts being strings still applies. The only change visible to callers is that both entry types now have ConsumeEntry as a supertype. That adds a capability and removes nothing they use.

A test should deserialise a small TotalCost document that has one element in each list, using the same converter setup as the API layer. It should assert that every getter on both elements returns the exact strings given, including a missing key coming back as null. It should also confirm the element classes: a consumeAll element is a ConsumeAllBean and not a RecentConsumeBean, and a recentConsume element is the reverse. A second check should serialise an entry back to JSON and confirm the four keys appear with their original names, so the shared base has not changed what goes over the wire.

Finally, compile-level confidence matters as much as the runtime test. EquityTotalAdapter's generic supertype, its constructor and setData signatures, and its convert override all mention TotalCost.ConsumeAllBean. EquityCardTotalCostView mentions TotalCost.RecentConsumeBean in its parameter type and local variable. All of them keep compiling because both names remain public static nested classes of TotalCost with the same public methods available through inheritance.

@@ -3,8 +3,8 @@
  * time, thrift and upgrade amounts, and two lists of per-period entries. Beyond getters and
  * setters there is no logic, so each value keeps whatever text it was given, and only
  * getStoreInterestLevel turns a missing value into an empty string. The two nested entry types
- * carry the same four fields but are distinct classes, so a list of one cannot be passed where the
- * other is expected.
+ * share their four fields through a common base class but stay distinct classes, so a list of one
+ * still cannot be passed where the other is expected.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
@@ -113,10 +113,10 @@
     }
 
     /**
-     * One entry of the consumeAll list, with level, money, month and year each held as text;
-     * nothing here checks that month and year form a valid date.
+     * Fields shared by the entries of both lists, with level, money, month and year each held as
+     * text; nothing here checks that month and year form a valid date.
      */
-    public static class ConsumeAllBean {
+    public abstract static class ConsumeEntry {
 
         private String interestLv;
         private String money;
@@ -157,46 +157,15 @@
     }
 
     /**
-     * Same four fields as ConsumeAllBean but a separate type for the recentConsume list, so a
-     * change to one class is not carried over to the other.
+     * One entry of the consumeAll list; its fields come from ConsumeEntry.
      */
-    public static class RecentConsumeBean {
+    public static class ConsumeAllBean extends ConsumeEntry {
+    }
 
-        private String interestLv;
-        private String money;
-        private String month;
-        private String year;
-
-        public String getInterestLv() {
-            return interestLv;
-        }
-
-        public void setInterestLv(String interestLv) {
-            this.interestLv = interestLv;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
+    /**
+     * One entry of the recentConsume list; it carries the same fields as ConsumeAllBean through
+     * ConsumeEntry but stays a separate type, so the two lists are not interchangeable.
+     */
+    public static class RecentConsumeBean extends ConsumeEntry {
     }
 }
